Changing the region of a shipping address is error-prone today. An edit screen can replace the id of one level and its label separately, but the name cannot be changed at all. The narrower levels keep the values of the old choice. After a new city is picked, the address can still carry the previous district and town, and code that prices or saves by district id then uses a stale value. A single way to record a region choice is wanted: it should keep a level's id, name and label together and drop what no longer belongs. Reading the region back by level, as one display text, should also be possible.

The address model holds its region as three parallel forms per level. For province, city, district and town there is an id, a name and a label. The ids and labels have plain setters, and the names only have getters. The header comment says this outright: the names stay as the reply gave them. The javadoc on setProvince warns that only the id changes, so a caller that changes a region id must update the label itself. The label comment adds that labels can be set on their own, so the two may differ after an edit.

That design pushes all of the bookkeeping for a region choice onto every caller, and the model gives callers no way to do it fully. When a user picks a new city, a caller can call setCity and setCityLabel. cityName cannot be touched, though, and the district and town still hold the previous city's values. Nothing in the class ties the levels together. The comments only describe the hazard.

The stale values matter in practice. The region selection activity loads the district list by passing getCity() with level 3, and it compares the selected name against getProvinceLabel, getCityLabel and getDistrictLabel. The goods info fragment requests a price with getDistrict(). The address list activity saves the town id from getTown and builds its display from the names. Take an address with province "10" named "North", city "101" named "Port" and district "1011". If a screen then does setCity("102") and setCityLabel("Bay"), the object holds city "102", cityName "Port", cityLabel "Bay" and district "1011". A price request on getDistrict() then asks about a district of a city the user no longer chose. A text built from names still says "Port".

The fix I want is one operation that records a choice at a level. It should take the level, the id and the name. It sets the id, the name and the label of that level together, with the label taking the name, and it clears every narrower level. With the same address, selectRegion(LEVEL_CITY, "102", "Bay") leaves province "10", "North", "North" as they are, sets city "102" with cityName and cityLabel both "Bay", and sets district, districtName, districtLabel, town, twonName and townLabel to null. The pricing call then sees no district rather than a wrong one, and the selection screen naturally asks for the next level.

I thought about making setProvince, setCity and setDistrict themselves clear the narrower levels. The code suggests that route, since the javadoc on setProvince already describes the gap. But those setters are in use. One product screen sets the address id to an empty string, an edit screen reads ids to build parameters, and other code probably assigns all four ids in a row when it fills an address from a saved one. If setCity cleared the district, any caller that sets province, city and district in that order would still work, but one that sets them in another order would silently lose data. The single-field setters therefore keep their exact behaviour. The new operation sits beside them, and their comments point to it.

Levels need names. The selection activity already passes 3 when it loads the districts of a city, so the numbering is probably province 1, city 2, district 3, town 4. I add public int constants with those values, so callers can write LEVEL_CITY instead of a bare 2, and still pass the same numbers they use for region loading. Any level outside 1 to 4 is a programming error. The by-level accessors and selectRegion throw IllegalArgumentException with the level in the message, rather than quietly doing nothing.

Clearing lives in its own public method, clearRegionBelow, because a screen that resets the whole region needs it as well. It clears every level strictly narrower than the one given: passing LEVEL_CITY clears district and town, LEVEL_TOWN clears nothing, and 0 clears everything including the province. It does not validate the level, since any number has a clear meaning under "strictly narrower". The town level keeps its odd spelling in storage. The id field is town, mapped to the twon key, and the name field is twonName. The new code writes to those existing fields, so the key table in replaceKeyFromPropertyName and the wire format stay exactly as they are.

Reading by level comes as getRegionId, getRegionName and getRegionLabel. These let a selection screen loop over levels instead of repeating a four-way branch. getRegionLabel falls back to the name when the label is null or empty. An address fresh from the reply may carry names but no labels, and a display built from labels alone would then be blank. getRegionText joins the labels of all four levels with a given separator and skips empty ones. For the original address it gives "North Port" with a space separator, since district "1011" has no name or label in the example, and town is null. After selecting city "Bay" it gives "North Bay".

While reading the labels I noticed that townLabel has a setter but no getter. It is the only label written without a way to read it back. A model whose whole purpose is to keep ids, names and labels in step cannot leave one of the twelve unreadable, so I add getTownLabel. It is a plain getter on an existing field, so a bean-style mapper would see the same property name it already writes through setTownLabel.

A completeness check, hasRegionUpTo(level), answers whether every id from the province down to the given level is non-empty. A save screen can then refuse an address whose district was cleared by a later city choice. I deliberately give it a parameter and do not call it something like isRegionComplete(). The class is mapped by property name, and a no-argument is or get method could be picked up as an extra property by a reflective serializer. The same reasoning keeps getRegionText taking its separator as an argument. The new level constants are static, so they add nothing to an instance either.

fullAddress is not rebuilt by selectRegion. It is a separate text from the server, with its own setter, and the confirm order screen shows it as is. Composing it here would make the model guess at the server's format. The new getRegionText gives callers a consistent region text if they want one. The header comment changes to say that names now move only through the region selection, and the label comment no longer calls the names read-only.

Edge cases to think through: selectRegion with a null name sets label and name to null at that level, and getRegionLabel then returns null. getRegionText skips that level. Selecting the same level twice simply overwrites it and clears below again, which is idempotent. Selecting the town never touches province, city or district. Passing 5 or 0 to selectRegion or any by-level getter throws, and hasRegionUpTo throws for those too instead of answering true for an empty range.

A test should pin down the cascade. After selecting the city, district and town ids, names and labels are all null, and province is untouched. It should also check that getRegionLabel falls back to the name when only the name is set, and returns the label when both exist and differ. Further cases: getRegionText skips empty levels and puts the separator only between present ones; hasRegionUpTo(LEVEL_DISTRICT) turns false after a new city is chosen; unknown levels raise IllegalArgumentException. Finally, a round trip through replaceKeyFromPropertyName's pairs should still map town to twon, which shows that the stored keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address: the receiver, the street line and the full text, and the region in
  * three parallel forms per level, the ids, the names and the labels. The ids, labels, street and
- * default flag have setters, so an edit screen can change them in place, while the names stay as
- * the reply gave them. Every value, the ids and the default flag included, is kept as text.
+ * default flag have setters, so an edit screen can change them in place. The names change only
+ * when a region is chosen by level, which sets the id, name and label of that level together and
+ * clears every narrower level. Every value, the ids and the default flag included, is kept as text.
  */
 package com.altaZo.mall.model.person;
 
@@ -11,8 +12,17 @@
 
 /**
  * A shipping address. The region is kept as ids (province, city, district, town) with their names.
+ * The levels are numbered from the widest to the narrowest by the LEVEL constants.
  */
 public class SPConsigneeAddress implements Serializable, SPModel {
+
+    /**
+     * Region levels, from the widest to the narrowest, as used by the by-level methods below.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWN = 4;
 
     /**
      * Settable, so the id can be set or replaced on an existing object.
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Sets only the id; the matching name and label are not changed, so a caller that changes a
-     * region id must update its label itself.
+     * Sets only the id; the matching name and label are not changed, and the narrower levels are
+     * kept, so a caller that changes a region id must update its label itself. Use selectRegion to
+     * change a level's id, name and label together and clear the narrower levels.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -115,6 +126,24 @@
         this.town = town;
     }
 
+    /**
+     * Returns the id of the given region level, or throws for a level outside province to town.
+     */
+    public String getRegionId(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_TOWN:
+                return town;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -131,13 +160,31 @@
         return twonName;
     }
 
+    /**
+     * Returns the name of the given region level, or throws for a level outside province to town.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_DISTRICT:
+                return districtName;
+            case LEVEL_TOWN:
+                return twonName;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public String getProvinceLabel() {
         return provinceLabel;
     }
 
     /**
-     * Labels are separate from the read-only names and can be set on their own, so the two may
-     * differ after an edit.
+     * Labels are separate from the names and can be set on their own, so the two may differ after
+     * such an edit. Choosing a region through selectRegion sets both to the same value.
      */
     public void setProvinceLabel(String provinceLabel) {
         this.provinceLabel = provinceLabel;
@@ -159,6 +206,10 @@
         this.districtLabel = districtLabel;
     }
 
+    public String getTownLabel() {
+        return townLabel;
+    }
+
     public void setTownLabel(String townLabel) {
         this.townLabel = townLabel;
     }
@@ -169,6 +220,128 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the label of the given region level, or its name when no label has been set.
+     */
+    public String getRegionLabel(int level) {
+        String label;
+        switch (level) {
+            case LEVEL_PROVINCE:
+                label = provinceLabel;
+                break;
+            case LEVEL_CITY:
+                label = cityLabel;
+                break;
+            case LEVEL_DISTRICT:
+                label = districtLabel;
+                break;
+            case LEVEL_TOWN:
+                label = townLabel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        return isEmpty(label) ? getRegionName(level) : label;
+    }
+
+    /**
+     * Records a choice at one region level: the id, the name and the label of that level are set
+     * together, the label taking the name, and every narrower level is cleared, since its old
+     * values belonged to the previous choice. The full address text is left as it is.
+     */
+    public void selectRegion(int level, String id, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                this.province = id;
+                this.provinceName = name;
+                this.provinceLabel = name;
+                break;
+            case LEVEL_CITY:
+                this.city = id;
+                this.cityName = name;
+                this.cityLabel = name;
+                break;
+            case LEVEL_DISTRICT:
+                this.district = id;
+                this.districtName = name;
+                this.districtLabel = name;
+                break;
+            case LEVEL_TOWN:
+                this.town = id;
+                this.twonName = name;
+                this.townLabel = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        clearRegionBelow(level);
+    }
+
+    /**
+     * Clears the id, name and label of every level narrower than the given one. A level below
+     * LEVEL_PROVINCE clears the whole region; LEVEL_TOWN clears nothing.
+     */
+    public void clearRegionBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            this.province = null;
+            this.provinceName = null;
+            this.provinceLabel = null;
+        }
+        if (level < LEVEL_CITY) {
+            this.city = null;
+            this.cityName = null;
+            this.cityLabel = null;
+        }
+        if (level < LEVEL_DISTRICT) {
+            this.district = null;
+            this.districtName = null;
+            this.districtLabel = null;
+        }
+        if (level < LEVEL_TOWN) {
+            this.town = null;
+            this.twonName = null;
+            this.townLabel = null;
+        }
+    }
+
+    /**
+     * Joins the labels of all levels, each falling back to its name, with the given separator.
+     * Levels with neither a label nor a name are skipped.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_TOWN; level++) {
+            String label = getRegionLabel(level);
+            if (isEmpty(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether every id from the province down to the given level is set.
+     */
+    public boolean hasRegionUpTo(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        for (int current = LEVEL_PROVINCE; current <= level; current++) {
+            if (isEmpty(getRegionId(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
